Opening the explanation screen slides it in from the side and going back slides it out again, timed by the duration and delay the graph is given. The launch, APOD, celestial body and news detail screens are opened in the same drill-down way, yet they declare no motion of their own and ignore those timings. Moving through the app therefore feels inconsistent. Please make these four detail screens enter, leave and return with the same motion and timing as the explanation screen. Routes, arguments and what each screen receives must stay as they are, and the explanation screen should look unchanged.

The explanation route is the only one of the five concerned here that carries motion. It passes four transitions to `composable`: a horizontal slide on enter, a fade on exit, a fade on pop enter and a horizontal slide on pop exit. All of them are built with `tween` from `transitionDuration`, and three of the four also use `transitionDelay`. The `launch_detail`, `apod_detail`, `celestial_detail` and `news_detail` routes are registered with a route string and an argument list and no such block.

A destination that gives no transitions takes whatever the surrounding nav host supplies. That host is set up elsewhere, and probably relies on the library's default crossfade. Either way, nothing in these four registrations reads the two timing values, so a change to the constructor's timings moves the explanation screen and leaves its closest relatives behind.

The shortest route would be to paste the four transition lines into each of the four registrations. I don't like that: sixteen near-identical lines, with one deliberate irregularity among them, since the exit fade has no delay while the others do. That is exactly the sort of detail that drifts when somebody tunes one copy. Setting the motion on the host instead would reach every route without its own transitions, the plain ones such as `licenses` included, and that is more than is wanted.

So I move the block into one private extension on `NavGraphBuilder`, `slidingComposable`, and have the explanation route use it as well. It takes the route, the arguments, the deep links and the content, and forwards them to `composable` with the four transitions filled in. Being a member of the class, it reads `transitionDuration` and `transitionDelay` directly, so the call sites need not hand them over. The order of its parameters follows the positional order already in use, which means each of the four registrations only changes the name of the function it calls, while the explanation one also drops its transition lines.

Take a duration of 400 and a delay of 100, with a screen 1080 pixels wide. Today, navigating to `launch_detail/42` supplies no enter transition, so the host decides and the 400 and 100 play no part. With the helper, the screen waits 100 ms at a horizontal offset of 1080, because the offset lambda returns the full width, and then slides to 0 over 400 ms. Going back waits 100 ms and slides it out to 1080 over another 400 ms. The `launchId` argument is still the string 42.

For `explanation/2024-01-01` with the same timings, the present lines already give that slide, and the helper contains the same four expressions, so nothing changes there. When another screen opens on top, the exit is `fadeOut(tween(400))` with no delay, before and after. I keep that asymmetry on purpose: giving the exit a delay would change how the explanation screen looks, which is not what is asked.

`celestial_detail` differs slightly from the others, because its argument list is followed by a comma and so by something more, probably its deep links. The helper therefore accepts a list of `NavDeepLink` in third position and passes it straight through. It defaults to an empty list, which suits the routes that end after their arguments. An incoming link must match as it does now; only the motion around the screen is different.

Transitions in navigation belong to each side of a move. When a detail screen opens over a list, the detail screen's enter runs together with the list's own exit, which this work does not alter. The pairing is the one the explanation screen already has with whichever screen opens it, so I expect no new kind of overlap. If the host does set its own custom transitions, these four routes will now override them, and that still has to be checked where the host is built.

The types need a few imports: `AnimatedContentScope` for the receiver of the content lambda, `NavBackStackEntry` for its parameter, and `NamedNavArgument` and `NavDeepLink` for the two lists. They come from libraries the file already uses. The constructor and `invoke` keep their signatures, so `HomeScaffold`, which constructs the graph and calls `invoke` with a builder, needs no change.

A test should host the graph with a known duration and delay, stop the Compose clock, navigate to each of the four detail routes and check that the content is offset to the right partway through and sits at zero once delay plus duration has passed. A second case should pop back and see the screen move out again. The explanation route belongs in the same table, to pin that all five behave alike. It is also worth asserting that each screen still receives its argument and that a celestial link still resolves.

@@ -7,12 +7,16 @@
  */
 package unnamed
 
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -98,17 +102,13 @@
                 navController
             )
         }
-        builder.composable(
+        builder.slidingComposable(
             "explanation/{date}",
             listOf(
                 navArgument("date") {
                     type = NavType.StringType
                 }
-            ),
-            enterTransition = { slideInHorizontally(tween(transitionDuration, transitionDelay)) { it } },
-            exitTransition = { fadeOut(tween(transitionDuration)) },
-            popEnterTransition = { fadeIn(tween(transitionDuration, transitionDelay)) },
-            popExitTransition = { slideOutHorizontally(tween(transitionDuration, transitionDelay)) { it } }
+            )
         ) { entry ->
             ExplanationContent(
                 entry.arguments?.getString("date"),
@@ -120,7 +120,7 @@
         builder.composable("licenses") {
             LicensesContent(navController)
         }
-        builder.composable(
+        builder.slidingComposable(
             "launch_detail/{launchId}",
             listOf(
                 navArgument("launchId") { type = NavType.StringType }
@@ -128,7 +128,7 @@
         ) { entry ->
             LaunchDetailContent(entry.arguments?.getString("launchId"), navController)
         }
-        builder.composable(
+        builder.slidingComposable(
             "apod_detail/{date}",
             listOf(
                 navArgument("date") { type = NavType.StringType }
@@ -136,7 +136,7 @@
         ) { entry ->
             ApodDetailContent(entry.arguments?.getString("date"), apodRepository, navController)
         }
-        builder.composable(
+        builder.slidingComposable(
             "celestial_detail/{bodyId}",
             listOf(
                 navArgument("bodyId") { type = NavType.StringType }
@@ -151,7 +151,7 @@
         builder.composable("news") {
             NewsContent(newsRepository, navController, settingsAction)
         }
-        builder.composable(
+        builder.slidingComposable(
             "news_detail/{cacheKey}",
             listOf(
                 navArgument("cacheKey") { type = NavType.StringType }
@@ -160,4 +160,27 @@
             NewsDetailContent(entry.arguments?.getString("cacheKey"), newsRepository, navController)
         }
     }
+
+    /**
+     * Registers a drill-down screen: it slides in from the right when opened and back out when
+     * popped, and fades while another screen covers or uncovers it.
+     */
+    private fun NavGraphBuilder.slidingComposable(
+        route: String,
+        arguments: List<NamedNavArgument>,
+        deepLinks: List<NavDeepLink> = emptyList(),
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+    ) {
+        composable(
+            route,
+            arguments,
+            deepLinks,
+            enterTransition = { slideInHorizontally(tween(transitionDuration, transitionDelay)) { it } },
+            // No delay here, so the covered screen starts to fade at once.
+            exitTransition = { fadeOut(tween(transitionDuration)) },
+            popEnterTransition = { fadeIn(tween(transitionDuration, transitionDelay)) },
+            popExitTransition = { slideOutHorizontally(tween(transitionDuration, transitionDelay)) { it } },
+            content = content
+        )
+    }
 }
